The server-reporting path in the logger has a hard-wired budget: each logger instance sends at most 30 distinct messages over its whole lifetime, and the record of what was sent can never be reset. A long-running process, or one that starts a new session, can therefore go silent on the server for good once that budget is spent. Some loggers also need a smaller budget, or no server reports at all. The limit should be settable per logger, and the history of sent messages should be clearable. The default behaviour must stay exactly as it is today.

Today `errorAndReport` reports locally through `MarsLogReporter` when the threshold allows and the logger is enabled. When `shouldReport` is true, it also forwards the message to the server through `sendReport`. Deduplication uses `reportedErrors`, a linked list of messages already sent. A local variable `int maxReports = 30` sets the ceiling. Once the list holds 30 entries, the method returns before the duplicate scan, so every later server report is dropped, including ones for new messages. The field comment says outright that the list is never cleared.

That combination causes the problem. The budget is spent once and never comes back. A logger that lives for the whole process, which is the normal case for a shared logging helper, keeps no server visibility after its first 30 distinct errors. Even a message that was sent hours ago can never be sent again, because the dedup entry stays in the list forever. The only way around this today is to create a new logger instance. That does not fit subclasses that behave like long-lived singletons.

Two small capabilities cover this. The first is a per-instance limit that can be set at construction or changed later. The second is a way to forget which messages have already been sent, so the next occurrence of each one goes through again. Both belong in this base class. The counting state is private here, and subclasses such as `UjSimpleLog` only call the protected logging methods.

I'll turn the local `maxReports` into an instance field initialised from a named constant `DEFAULT_MAX_REPORTS = 30`. Existing constructors and every current caller then keep exactly today's cap. I'll add a third constructor, `(tag, enabled, maxReports)`, for subclasses that want a different budget from the start. I'll also add `setMaxReports`, `getMaxReports`, `clearReportedErrors` and `getReportedErrorCount`. The first three are the feature itself. The count getter lets a subclass or a test see how much of the budget is used without reaching into the list.

I'm leaving the `if (reportedErrors.size() >= maxReports)` check textually as it is, so it now reads the field rather than the local. Keeping the comparison as `>=` matters. It preserves the current meaning that the limit is the number of messages that may be sent. It also handles a limit lowered below the current size: if 20 messages were sent and the limit drops to 10, the check is already true and nothing more goes out. I won't trim the list when the limit shrinks. Trimming would make earlier messages eligible again, which is surprising. If that is what someone wants, `clearReportedErrors` does it explicitly.

Negative limits need a decision. I could throw `IllegalArgumentException`, but nothing else in this class throws, and a logger that crashes its caller over a configuration value is worse than one that reports too little. So I'll clamp with `Math.max(0, maxReports)` in both the constructor and the setter. Zero then means server reporting is off for this logger: `size() >= 0` is always true, so the method returns before `sendReport`. The early return sits inside the `shouldReport` branch, after the local `report(6, ...)` call, so local error logging is unaffected by a zero limit. That fits what a caller would expect from "no server reports".

In the new constructor I assign the field directly instead of calling `setMaxReports`. That avoids calling an overridable method from a constructor. It also means a subclass that happens to override the setter does not run before its own fields are initialised.

`clearReportedErrors` only empties the list. It does not touch the limit. I considered a variant that resets automatically after a time window. That would bring in a clock and extra state for what is really a caller decision, such as a new session or a user switch. An explicit call is simpler and predictable.

Some comments become false and need mending. The file header says "no more than 30 messages per logger instance". The field comment says the list grows to at most 30 and is never cleared. The comments in `errorAndReport` still speak of a fixed number and of 30. I'll rewrite all of them in terms of the configurable limit and the clear method. The header will still state the default of 30, since that is what existing loggers get.

Example one: a logger built with `new X("NET")` reports 31 distinct messages with `shouldReport` true. Under the present lines, messages 1 to 30 reach `sendReport` and message 31 hits `size() >= 30` and is dropped. Under the new lines, `maxReports` is 30 by default, so the result is identical. If that logger then calls `clearReportedErrors()`, the list is empty and message 31 is sent. Message 1, repeated, is also sent again, because the duplicate scan no longer finds it.

Example two: a logger constructed with `maxReports` 2 logs "a", "b", "a", "c". Today all three distinct messages go out, because the cap is 30. With the new lines, "a" and "b" go out, and the repeated "a" and "c" are both dropped by the size check because `2 >= 2`. The same logger constructed with `-5` stores 0 and sends nothing. It still writes every error through `MarsLogReporter` when it is enabled and the threshold allows.

A test should pin down several things. The default still sends exactly 30 distinct messages and drops the 31st. A custom limit of 2 stops at two. A negative value reads back as 0 from `getMaxReports` and suppresses every `sendReport` call. Lowering the limit below the current count blocks further sends without clearing anything. `clearReportedErrors` drops `getReportedErrorCount` to 0 and lets a previously sent message through once more. Thread safety is unchanged: the list was never synchronised, and clearing from another thread is no safer than the existing adds. I'm not widening the scope to address that. The wire format in `sendReport` is untouched.

@@ -4,7 +4,8 @@
  * level-N call is emitted only when the threshold is at most N. Warnings also go to Android's log
  * whenever the threshold allows, even when enabled is false. errorAndReport can also send the
  * message to the server through the network agent, at most once per distinct message and for no
- * more than 30 messages per logger instance.
+ * more than a per-instance limit of messages (30 unless set otherwise). The limit can be changed
+ * and the record of sent messages cleared, for example when a new session starts.
  */
 package pribevan.marssdk.operator;
 
@@ -25,9 +26,13 @@
 public abstract class MarsLogger {
     private String tag = "MARS";
     private boolean enabled = true;
+    /** Number of distinct messages a logger sends to the server unless told otherwise. */
+    protected static final int DEFAULT_MAX_REPORTS = 30;
+    /** Upper bound on distinct messages sent to the server; zero turns server reporting off. */
+    private int maxReports = DEFAULT_MAX_REPORTS;
     /**
-     * Holds the messages already sent to the server. It grows to at most 30 entries and is never
-     * cleared, so the cap lasts for the logger's lifetime.
+     * Holds the messages already sent to the server. It grows to at most maxReports entries and
+     * is only emptied by clearReportedErrors, so otherwise the cap lasts for the logger's lifetime.
      */
     private List reportedErrors = new LinkedList();
 
@@ -38,6 +43,29 @@
     public MarsLogger(String tag, boolean enabled) {
         this.tag = tag;
         this.enabled = enabled;
+    }
+
+    /**
+     * Creates a logger that sends at most maxReports distinct messages to the server. Negative
+     * values are treated as zero, which disables server reporting for this logger.
+     */
+    public MarsLogger(String tag, boolean enabled, int maxReports) {
+        this.tag = tag;
+        this.enabled = enabled;
+        this.maxReports = Math.max(0, maxReports);
+    }
+
+    /**
+     * Changes how many distinct messages this logger may send to the server. Negative values are
+     * treated as zero. Lowering the limit below the number already sent blocks further reports
+     * until clearReportedErrors is called; it does not forget any sent message.
+     */
+    protected void setMaxReports(int maxReports) {
+        this.maxReports = Math.max(0, maxReports);
+    }
+
+    protected int getMaxReports() {
+        return maxReports;
     }
 
     protected void logException(Throwable throwable) {
@@ -81,10 +109,9 @@
             // Server reporting depends only on shouldReport, so it happens even when enabled is
             // false and the local report was skipped.
             if (shouldReport) {
-                // Each distinct message is sent once, up to a fixed number of reports.
-                int maxReports = 30;
-                // Once 30 distinct messages have been sent, every later report is dropped,
-                // including new messages.
+                // Each distinct message is sent once, up to maxReports reports.
+                // Once maxReports distinct messages have been sent, every later report is dropped,
+                // including new messages, until clearReportedErrors is called.
                 if (reportedErrors.size() >= maxReports) {
                     return;
                 }
@@ -104,6 +131,19 @@
         }
     }
 
+    /**
+     * Forgets every message already sent to the server, so each one may be sent again and the
+     * full limit is available once more. The limit itself is left unchanged.
+     */
+    protected void clearReportedErrors() {
+        reportedErrors.clear();
+    }
+
+    /** Returns how many distinct messages have been sent to the server since the last clear. */
+    protected int getReportedErrorCount() {
+        return reportedErrors.size();
+    }
+
     private void sendReport(String errorCode, String message, String additionalInfo) {
         // Parameter order is message, extra info, error code and then a fixed "1".
         NetworkAgentMgr.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_SEND_LOGTOSERVER,
